Several calls on the API interface hide whether they worked. Deleting a basket or unfollowing can hand back a rejected or failed request as an ordinary value, and password change, cart item, wish list item and raffle entry removal emit a raw body that every caller has to close. Callers who only want to know whether the action succeeded need a way to ask that: any failure should arrive as an error, success as a plain completion (or the follow data where that was asked for), with nothing left to release. Existing calls must keep behaving as they do now, and implementers should have nothing new to supply.

The interface mixes several return shapes for calls that, from the caller's side, ask the same question. Password change, cart item deletion, wish list item deletion and raffle entry removal emit a raw ResponseBody. Basket deletion emits a retrofit2.Response<Void>. The two follow calls, getFollowResult and unfollow, emit the adapter's Result around a Follow. The header comment admits that each shape reports failure differently, and that is the need here: a subscriber can handle onError properly and still miss a failure.

The cause lies in how much each wrapper absorbs. Response keeps any HTTP status as a value, so a refused request goes to onSuccess and only isSuccessful() reveals it. Result goes one step further: it also keeps the transport failure as a value, so a dropped connection reaches onSuccess with isError() true. The comments beside deleteBasket and unfollow tell callers to check, but nothing in the types makes them do it.

The raw body calls have a different burden. The comment on deleteCartItem says that whoever consumes the body must close it, and that the same holds for the other three. None of these callers is likely to want the content of a deletion or password reply, so each of them takes on a duty for an object of no use to it. Forgetting it compiles cleanly.

The direct remedy would be to change the seven signatures. I rule that out, because TorvolioApiImpl overrides them with the present types, and the cart view model chains deleteBasket inside a flatMap that expects a Response. Changing the types would break both. I therefore keep the abstract calls exactly as they are and put outcome-oriented counterparts beside them as default methods, a mechanism the interface already relies on for getUser and its like. An implementation supplies nothing further.

Six of the seven counterparts return Completable: completePasswordChange, completeCartItemRemoval, completeWishListItemRemoval, completeRaffleWithdrawal, completeUnfollow and completeBasketDeletion. A Single<Boolean> would be the tempting alternative, but it recreates the original trap, since a caller could ignore false just as easily as a failed isSuccessful(). Completable has exactly two endings, and they match the two answers the caller is after. The seventh, requireFollow, returns Single<Follow>, because getFollowResult carries data that somebody presumably wants.

The shared logic splits into three small static helpers, one per concern. closeBody turns a body-emitting call into a completion, unwrapResult moves the transport failure out of Result, and requireSuccessful turns a status outside the 2xx range into an error. The follow calls need the last two in sequence, while basket deletion needs only requireSuccessful. Writing the checks out in each method would repeat the order of the isError() and isSuccessful() tests, which is the part easiest to get wrong: the response of an errored Result is null, so the error has to be tested first.

Take deleteBasket against a server that answers 404. Under the present declaration the subscriber gets onSuccess with a Response whose code() is 404 and whose isSuccessful() is false; a chain that ignores the value carries on as though the basket were gone. With completeBasketDeletion the same reply ends in onError with a retrofit2.HttpException whose code() is 404. For a 200 or a 204 the old call emits the Response and the new one simply completes.

Now take unfollow when the connection drops and an IOException is raised. Today the adapter wraps it, so the subscriber receives a Result with isError() true and the exception available from error(). Through completeUnfollow that very IOException arrives at onError, unwrapped and not replaced by another type. That matters to code that tells a network problem apart from a server refusal: the first stays an IOException and the second is an HttpException.

The empty reply deserves care. Retrofit gives a null body for 204 and 205, and an RxJava 2 Single may not emit null. For unfollowing, a 204 is a perfectly good answer, so completeUnfollow never looks at the body and completes. For requireFollow there is no Follow to hand over, so it fails with a NoSuchElementException saying that the response has no body. That is clearer than the NullPointerException that passing null to Single.just would cause. This difference is also why I do not push both follow calls through one helper that insists on a body.

In closeBody I close the body inside the function given to flatMapCompletable, not in a deferred Completable.fromAction. RxJava runs that function when the value arrives but skips subscribing to the returned source if the subscriber has disposed in the meantime. A deferred close could therefore be lost in that narrow window, whereas closing in the function is not. I also prefer flatMapCompletable to ignoreElement, because the latter came later in the 2.x line and I would have to check which version the build uses.

Errors that the raw body calls already send through onError pass straight along, since flatMapCompletable only acts on a value. With Retrofit's usual adapter a refused request for a bare body is already an HttpException, so these four probably need no status check. That rests on how the implementation obtains its Single, which is worth confirming. If it produced a body for a refused request, the status would be lost before this interface ever saw it, and no wrapper here could recover it.

The helpers are static methods on the interface, and at the Java 8 level that default methods imply, they cannot be private. They become reachable from outside as a result, which I accept: they are stateless, and static interface methods are not inherited, so they cannot collide with anything in an implementing class. The default methods are inherited, so their names must not match a method there with the same parameters and another return type. The names I pick make that unlikely, and compiling the implementation settles it.

The header comment has to change too. It says that each call returns a Single and that four default methods sit at the end, and neither sentence would remain accurate. I restrict the first claim to the abstract calls and describe the two groups of defaults separately. The notes on the wrapped calls stay true, because those calls still emit what they emit now. I keep the parameter name userId for basket deletion to match the method it wraps, although the cart view model passes a basket id there; correcting that name is a separate matter.

Tests should use a small stub whose abstract calls return prepared Singles, or a mock set to run the real default methods, since an ordinary mock would return null from them. I would pin down that a body is closed once the completion arrives, that a 404 Response<Void> becomes an HttpException with code 404, and that an errored Result delivers the identical exception instance. A 204 should complete for unfollowing and raise NoSuchElementException for requireFollow, while a 200 with a Follow should emit that same object. One last check worth having is that deleteBasket and unfollow called directly still emit their wrappers, failures included.

@@ -1,11 +1,13 @@
 /*
  * Declares the asynchronous client surface for user, cart, checkout, wish list, store, search,
- * launch and raffle calls, each returning an RxJava Single that emits exactly one value or one
- * error. Most calls key on plain String identifiers such as userId, cartId, wishListId or storeId,
- * so argument order is checked only by position and never by type. Four default methods at the end
- * forward to abstract ones, so an implementer needs to supply only the abstract set. Return shapes
- * vary between mapped entities, raw ResponseBody, retrofit2.Response and adapter Result, and each
- * shape reports failure differently.
+ * launch and raffle calls. Every abstract call returns an RxJava Single that emits exactly one
+ * value or one error. Most calls key on plain String identifiers such as userId, cartId, wishListId
+ * or storeId, so argument order is checked only by position and never by type. Return shapes of the
+ * abstract calls vary between mapped entities, raw ResponseBody, retrofit2.Response and adapter
+ * Result, and each shape reports failure differently. Seven default methods, placed near the calls
+ * they wrap, settle that difference: a failure always ends in onError, and success in a value or a
+ * plain completion. Four more default methods further down are plain aliases. An implementer needs
+ * to supply only the abstract set.
  */
 package com.torvolio.android.api;
 
@@ -146,6 +148,14 @@
   io.reactivex.Single<ResponseBody> changePassword(String userId, ChangePasswordRequest request);
 
   /**
+   * Same call as changePassword for callers that need only the outcome: the emitted body is closed
+   * here and the result is a plain completion. An error from changePassword arrives unchanged.
+   */
+  default io.reactivex.Completable completePasswordChange(String userId, ChangePasswordRequest request) {
+    return closeBody(changePassword(userId, request));
+  }
+
+  /**
    * Emits one TorvolioAddress. saveAddress takes the same request type plus an addressId, and both
    * carry the assistedRegistration flag last.
    */
@@ -333,6 +343,14 @@
    */
   io.reactivex.Single<ResponseBody> deleteCartItem(String cartId, String itemId);
 
+  /**
+   * Same call as deleteCartItem, but the body is closed here, so the caller has nothing to
+   * release. It does not emit the updated cart; removeCartItems does.
+   */
+  default io.reactivex.Completable completeCartItemRemoval(String cartId, String itemId) {
+    return closeBody(deleteCartItem(cartId, itemId));
+  }
+
   io.reactivex.Single<TorvolioProduct> getProduct(String userId, String productId, String storeNumber);
 
   io.reactivex.Single<TorvolioCart> getCartForUser(String userId, String cartId, boolean inReview);
@@ -352,6 +370,14 @@
   io.reactivex.Single<Basket> getBasketById(String basketId);
 
   io.reactivex.Single<ResponseBody> deleteWishListItem(String userId, String itemId);
+
+  /**
+   * Same call as deleteWishListItem, but the body is closed here, so the caller has nothing to
+   * release.
+   */
+  default io.reactivex.Completable completeWishListItemRemoval(String userId, String itemId) {
+    return closeBody(deleteWishListItem(userId, itemId));
+  }
 
   /**
    * reason is a free-text String passed after orderId.
@@ -387,12 +413,44 @@
    */
   io.reactivex.Single<retrofit2.adapter.rxjava2.Result<Follow>> unfollow(String authKey, String followId);
 
+  /**
+   * Same call as getFollowResult with the Result taken apart: a transport failure and a non-2xx
+   * reply both reach onError. A successful reply without a body is an error too, because there is
+   * no Follow to emit.
+   */
+  default io.reactivex.Single<Follow> requireFollow(String authKey, String followId) {
+    return requireSuccessful(unwrapResult(getFollowResult(authKey, followId))).flatMap(response -> {
+      Follow follow = response.body();
+      if (follow == null) {
+        return io.reactivex.Single.<Follow>error(new java.util.NoSuchElementException("Follow response has no body"));
+      }
+      return io.reactivex.Single.just(follow);
+    });
+  }
+
+  /**
+   * Same call as unfollow with failures sent to onError. The body is ignored, so an empty 2xx
+   * reply such as 204 counts as success.
+   */
+  default io.reactivex.Completable completeUnfollow(String authKey, String followId) {
+    return requireSuccessful(unwrapResult(unfollow(authKey, followId)))
+        .flatMapCompletable(response -> io.reactivex.Completable.complete());
+  }
+
   io.reactivex.Single<List<ShortMyLaunchProduct>> getMyLaunchProducts(String userId);
 
   /**
    * Emits a raw body, not the LaunchProduct that registerRaffle emits.
    */
   io.reactivex.Single<ResponseBody> removeRaffleEntry(String userId, String raffleId);
+
+  /**
+   * Same call as removeRaffleEntry, but the body is closed here, so the caller has nothing to
+   * release.
+   */
+  default io.reactivex.Completable completeRaffleWithdrawal(String userId, String raffleId) {
+    return closeBody(removeRaffleEntry(userId, raffleId));
+  }
 
   io.reactivex.Single<List<ShortMyLaunchProduct>> getMyRaffles(String userId);
 
@@ -426,6 +484,15 @@
    * a non-2xx reply need not reach onError.
    */
   io.reactivex.Single<retrofit2.Response<Void>> deleteBasket(String userId);
+
+  /**
+   * Same call as deleteBasket with the status already checked: completes on a 2xx reply and ends
+   * in an HttpException on any other.
+   */
+  default io.reactivex.Completable completeBasketDeletion(String userId) {
+    return requireSuccessful(deleteBasket(userId))
+        .flatMapCompletable(response -> io.reactivex.Completable.complete());
+  }
 
   /**
    * No request body or item id is passed; removeAdjustment forwards here.
@@ -509,4 +576,43 @@
     // A pure alias, so both names emit the same UserInfo for the same userId.
     return getUserInfo(userId);
   }
+
+  /**
+   * Turns a call that emits a raw body into a plain completion and releases the body.
+   */
+  static io.reactivex.Completable closeBody(io.reactivex.Single<ResponseBody> call) {
+    return call.flatMapCompletable(body -> {
+      // Closed here and not in the returned Completable, which is never subscribed to if the
+      // caller has disposed by the time the body arrives.
+      body.close();
+      return io.reactivex.Completable.complete();
+    });
+  }
+
+  /**
+   * Moves the transport failure that Result carries as a value into onError and emits the response
+   * otherwise. The status is not checked here; requireSuccessful does that.
+   */
+  static <T> io.reactivex.Single<retrofit2.Response<T>> unwrapResult(io.reactivex.Single<retrofit2.adapter.rxjava2.Result<T>> call) {
+    return call.flatMap(result -> {
+      // Must come first, since an errored Result has no response.
+      if (result.isError()) {
+        return io.reactivex.Single.<retrofit2.Response<T>>error(result.error());
+      }
+      return io.reactivex.Single.just(result.response());
+    });
+  }
+
+  /**
+   * Passes a 2xx response on and turns any other into an HttpException, which keeps the status
+   * code and the response for the caller. The body may still be null.
+   */
+  static <T> io.reactivex.Single<retrofit2.Response<T>> requireSuccessful(io.reactivex.Single<retrofit2.Response<T>> call) {
+    return call.flatMap(response -> {
+      if (!response.isSuccessful()) {
+        return io.reactivex.Single.<retrofit2.Response<T>>error(new retrofit2.HttpException(response));
+      }
+      return io.reactivex.Single.just(response);
+    });
+  }
 }
